The answering attendant goes straight from the guidance clip to recording, so callers get no cue that recording has begun. Sites want an optional beep between the end of the guidance and the start of recording, set by configuration. When no beep is set, behaviour must stay as it is today.

The phase also reacts to every playback completion, whatever its tag and whenever it arrives. A completion after an abort, a takeover or an audio error can still start recording to a cleared path. Only clips this phase started itself, while it is still active, should move it forward.

Today `onCompletePlayAudio` does the same thing whenever it is called. It stops playback, reads the recording path and calls `startRecording(path)`. On success it moves to ANSWERING_RECORDING. Otherwise it plays the failure clip and moves to ANSWERING_END. It never looks at its `playing` argument, and it has no idea whether the handler has already given up on the call. The comment on `abort` says that clearing the recording path means nothing later in this state records to it. Nothing enforces that. A completion that arrives after `abort` reaches `startRecording(null)`, and when that fails, the failure clip starts on a call that is already being disconnected.

The same gap follows `connect` and `onAudioError`. Both move to another service state, but a completion already queued for the guidance could probably still reach this handler. Whether `stopPlaying` itself reports a completion depends on the audio controller and still has to be checked. Either way, the handler should not rely on it.

The feature is a short beep clip between the guidance and recording, the usual cue that the caller may start speaking. The natural home for it is the point where the guidance completes. That is exactly where the handler needs to know which clip just finished. So the beep and the completion filtering are one piece of work: the handler has to track where in the attendant sequence it is.

I introduce a small private `Phase` enum with IDLE, GUIDANCE, BEEP and FINISHED, and a field `mPhase`. The factory builds the handler with `new AnsweringAtendantStateHandler(impl)`, so the instance is probably reused from call to call. Because of that, `enter` resets the phase to IDLE right after `super.enter(prev)`. If the connect in `enter` fails, `abort` runs and leaves the phase at FINISHED.

`abort` and `onAudioError` set FINISHED before anything else, and `connect` sets it right after stopping playback and clearing the path. For `onAudioError` this has to happen before `setServiceState`, so that even a completion delivered during the state change is ignored.

In `onStartAudio`, the phase becomes GUIDANCE just before `startPlaying`. It goes back to IDLE if `startPlaying` does not return SUCCESSFUL. I set it first rather than afterwards in case the controller reports completion from inside `startPlaying` for a very short clip.

If the phase is already FINISHED when media starts, playing guidance is pointless: the call is being torn down. The handler now throws the same kind of RuntimeException the other steps use, so it is caught and printed. The session has already been started by then, so the stream check below runs as it does today.

I considered giving the beep its own `AudioPlaying` tag. I only know the two tags used here, AnsweringAttendentPlaying and AnsweringEndPlaying, and adding a value to that type would reach beyond this handler. So the beep reuses AnsweringAttendentPlaying, and the phase field tells guidance and beep apart. The completion handler first returns early unless `playing` is AnsweringAttendentPlaying. That compares the enum constant directly and assumes the controller maps the value passed to `startPlaying` back to the same constant, which is probably how `toValue` is meant to round-trip. It then switches on the phase:
- in GUIDANCE it stops playback and tries the beep, falling back to recording;
- in BEEP it stops playback and records;
- in IDLE or FINISHED it traces and does nothing.

The beep comes from a new, optional configuration key, `AnsweringBeepAudioPath`, read with the same `getConfig().getString` call the file already uses for the guidance and failure clips. The config object probably returns null or an empty string when the key is absent. That still has to be checked, and I guard against both before calling `readAudioAsset`. If the key is unset, the beep is skipped and recording starts exactly as now. If the asset cannot be read or `startPlaying` fails, the problem is logged with `errorTrace` and recording starts anyway. A missing beep is a cosmetic fault and should not cost the caller the message.

The recording and failure-clip logic moves out of `onCompletePlayAudio` into two private helpers, so the guidance path and the beep path can share it. `startRecordingOrEnd` sets FINISHED first, because every branch after it leaves this state. It then calls `startRecording(path)` and moves to ANSWERING_RECORDING on success.

On failure, `startRecordingOrEnd` hands over to `playFailureClip`, which keeps today's behaviour and error texts unchanged. If the failure asset is missing or will not play, it disconnects at once and passes the failing result with ANSWERING_END. If the clip plays, it passes the SUCCESSFUL result from `startPlaying`, and AnsweringEndStateHandler disconnects when the clip ends. I keep the early returns the old code used, and the "onCompletePlayAudio <<" trace stays in the caller.

Take a call where the beep key is empty and the stored path is, say, "/rec/1.amr". Today, guidance completes, `startRecording("/rec/1.amr")` returns SUCCESSFUL and the state moves to ANSWERING_RECORDING. With the new code the completion arrives with AnsweringAttendentPlaying while the phase is GUIDANCE. `startBeep` finds no path and returns false, and `startRecordingOrEnd` makes the same call with the same result. Nothing changes for sites that set no beep.

Now set the beep to "beep.wav" and let an off-hook event abort the phase while the guidance plays. Today, if a completion still arrives, `startRecording(null)` runs, and on failure the failure clip plays and ANSWERING_END is set on top of a disconnect. With the new code `abort` has set FINISHED, the switch falls to the default branch, and nothing is recorded or played. Without the abort, guidance completion plays "beep.wav" and moves the phase to BEEP. The next AnsweringAttendentPlaying completion starts recording.

The header comment, the tagging comment in `onStartAudio` and the comment above the completion logic describe the old single-step flow, so they are updated to mention the beep and the ignored completions. `getMediaType`, the network overrides, `onPrepareAudio` and the 3G handlers other than their shared `abort` keep their behaviour. So does the result returned from `connect`.

A test should pin down five things. With no beep configured, guidance completion leads straight to ANSWERING_RECORDING with the stored path. With a beep configured, the first completion starts a second AnsweringAttendentPlaying playback and only the second leads to recording. A completion after `abort`, `connect` or `onAudioError` triggers neither `startRecording` nor any playback. A failing beep asset still leads to recording. A completion tagged AnsweringEndPlaying while in GUIDANCE should be ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the answering-attendant phase of a call. On entry it connects with the setup media type;
- * once media starts it plays the configured guidance clip. When that clip completes it records to
- * the stored path and moves to ANSWERING_RECORDING. If recording cannot start, it plays the
+ * once media starts it plays the configured guidance clip. When that clip completes it plays the
+ * beep clip if one is configured, then records to the stored path (after the beep completes, when
+ * there is one) and moves to ANSWERING_RECORDING. Playback completions that arrive once the phase
+ * has been left, or that belong to other playbacks, are ignored. If recording cannot start, it plays the
  * failure clip and moves to ANSWERING_END. A connect request during this phase stops the guidance,
  * clears the recording path and switches to ONCALL. A 3G ringing or off-hook event aborts the
  * phase. Network events and the rest of error handling go through EstablishedStateHandler.
@@ -21,6 +23,20 @@
 		Configurations.trace(Tag, text);
 	} // trace
 	
+	/**
+	 * Where the handler is in the attendant sequence. The guidance and the beep share the
+	 * AnsweringAttendentPlaying tag, so this is what tells their completions apart.
+	 */
+	private enum Phase
+	{
+		IDLE,
+		GUIDANCE,
+		BEEP,
+		FINISHED
+	} // Phase
+	
+	private Phase mPhase = Phase.IDLE;
+	
 	AnsweringAtendantStateHandler(CallControllerImpl impl)
 	{
 		super(impl);
@@ -33,6 +49,9 @@
 		trace("enter");
 		
 		super.enter(prev);
+		
+		// The handler is reused from call to call, so the sequence starts over here.
+		mPhase = Phase.IDLE;
 		
 		Supree supree = mImpl.getSupree();
 		CallConstants.MediaType currentMediaType = mImpl.getSupree().getSetupMediaType();
@@ -76,6 +95,7 @@
 	private void abort()
 	{
 		trace("abort");
+		mPhase = Phase.FINISHED;
 		mImpl.getAudio().stopPlaying();
 		mImpl.setAudioRecordingFilePath(null);
 		mImpl.getSupree().disconnect();
@@ -154,11 +174,22 @@
 				throw new RuntimeException("startAudioSession error " + result);
 			} // if
 
+			// Once the phase has been left there is nothing to greet the caller for.
+			if (mPhase == Phase.FINISHED)
+			{
+				trace("onStartMedia (already finished)");
+				throw new RuntimeException("answering attendant already finished");
+			} // if
+
 			// The playback is tagged with the AnsweringAttendentPlaying value, which is how this
-			// playback is identified from the others.
+			// playback is identified from the others. The beep shares the tag, so the phase tells
+			// the two apart. It is set before the call in case the completion is reported from
+			// inside startPlaying.
+			mPhase = Phase.GUIDANCE;
 			result = audio.startPlaying(false, audioData, AudioPlaying.AnsweringAttendentPlaying.toValue());
 			if (result != Result.SUCCESSFUL)
 			{
+				mPhase = Phase.IDLE;
 				trace("onStartMedia (startPlaying " + result + ")");
 				throw new RuntimeException("startPlaying error " + result);
 			} // if
@@ -188,11 +219,87 @@
 	
 	@Override public void onCompletePlayAudio(AudioPlaying playing)
 	{
-		trace("onCompletePlayAudio >> (playing=" + playing + ")");
-
-		// The finished guidance is stopped first, then recording starts to the path stored for
-		// this call.
-		mImpl.getAudio().stopPlaying();
+		trace("onCompletePlayAudio >> (playing=" + playing + ", phase=" + mPhase + ")");
+
+		// Only the clips this state started itself move it forward. A completion that belongs to
+		// another playback is ignored.
+		if (playing != AudioPlaying.AnsweringAttendentPlaying)
+		{
+			trace("onCompletePlayAudio << (ignored)");
+			return;
+		} // if
+
+		switch (mPhase)
+		{
+		case GUIDANCE:
+			// The finished guidance is stopped first. The beep plays if one is configured,
+			// otherwise recording starts right away.
+			mImpl.getAudio().stopPlaying();
+			if (!startBeep())
+			{
+				startRecordingOrEnd();
+			} // if
+			break;
+
+		case BEEP:
+			// The beep has told the caller to speak, so recording starts now.
+			mImpl.getAudio().stopPlaying();
+			startRecordingOrEnd();
+			break;
+
+		default:
+			// After abort, connect or an audio error the path may be cleared, so a late
+			// completion must not record or play anything.
+			trace("onCompletePlayAudio (ignored in phase " + mPhase + ")");
+			break;
+		} // switch
+		
+		trace("onCompletePlayAudio <<");
+	} // onCompletePlayAudio
+
+	/**
+	 * Plays the optional beep that tells the caller recording is about to begin.
+	 * @return true when the beep is playing and recording waits for its completion
+	 */
+	private boolean startBeep()
+	{
+		String beepPath = mImpl.getConfig().getString("AnsweringBeepAudioPath");
+		if (beepPath == null || beepPath.length() == 0)
+		{
+			trace("startBeep (no beep configured)");
+			return false;
+		} // if
+
+		// A beep that cannot be read or played is logged and skipped; the message is still
+		// recorded.
+		byte[] audioData = mImpl.readAudioAsset(beepPath);
+		if (audioData == null)
+		{
+			Configurations.errorTrace(Tag, "startBeep readAudioAsset (" + beepPath + ")");
+			return false;
+		} // if
+
+		mPhase = Phase.BEEP;
+		CallConstants.Result result = mImpl.getAudio().startPlaying(false, audioData, AudioPlaying.AnsweringAttendentPlaying.toValue());
+		if (result != CallConstants.Result.SUCCESSFUL)
+		{
+			// The caller goes on to startRecordingOrEnd, which leaves the phase.
+			Configurations.errorTrace(Tag, "startBeep startPlaying " + result + "(" + beepPath + ")");
+			return false;
+		} // if
+
+		trace("startBeep (" + beepPath + ")");
+		return true;
+	} // startBeep
+
+	/**
+	 * Starts recording to the path stored for this call, or ends the phase with the failure clip.
+	 */
+	private void startRecordingOrEnd()
+	{
+		// Every branch below leaves this state, so later completions are ignored.
+		mPhase = Phase.FINISHED;
+
 		String path = mImpl.getAudioRecordingFilePath();
 
 		CallConstants.Result result;
@@ -201,48 +308,46 @@
 		{
 			// ANSWERING_RECORDING's enter starts the timer that bounds the recording length.
 			mImpl.getService().setServiceState(ServiceState.ANSWERING_RECORDING, result);
-		}
-		else
-		{
-			Configurations.errorTrace(Tag, "onCompletePlayAudio startRecording " + result + "(" + path + ")");
-
-			// Recording could not start, so the caller hears the failure clip instead. If that
-			// clip is missing or won't play, the call is disconnected at once and the failing
-			// result is passed with ANSWERING_END.
-			byte[] audioData = mImpl.readAudioAsset(mImpl.getConfig().getString("AnsweringFailureAudioPath"));
-			if (audioData == null)
-			{
-				Configurations.errorTrace(Tag, "onCompletePlayAudio readAudioAsset " + result + "(" + path + ")");
-
-				mImpl.getSupree().disconnect();
-				mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
-
-				trace("onCompletePlayAudio <<");
-				return;
-			} // if
-
-			result = mImpl.getAudio().startPlaying(false, audioData, AudioPlaying.AnsweringEndPlaying.toValue());
-			if (result != CallConstants.Result.SUCCESSFUL)
-			{
-				Configurations.errorTrace(Tag, "onCompletePlayAudio startPlaying " + result + "(" + path + ")");
-
-				mImpl.getSupree().disconnect();
-				mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
-
-				trace("onCompletePlayAudio <<");
-				return;
-			}
-			else
-			{
-				// Here the failure clip is playing, so ANSWERING_END receives the SUCCESSFUL
-				// result from startPlaying rather than the recording error.
-				// AnsweringEndStateHandler disconnects when the clip completes.
-				mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
-			} // if
-		} // if
-		
-		trace("onCompletePlayAudio <<");
-	} // onCompletePlayAudio
+			return;
+		} // if
+
+		Configurations.errorTrace(Tag, "onCompletePlayAudio startRecording " + result + "(" + path + ")");
+
+		playFailureClip(result, path);
+	} // startRecordingOrEnd
+
+	/**
+	 * Recording could not start, so the caller hears the failure clip instead. If that clip is
+	 * missing or won't play, the call is disconnected at once and the failing result is passed
+	 * with ANSWERING_END.
+	 */
+	private void playFailureClip(CallConstants.Result result, String path)
+	{
+		byte[] audioData = mImpl.readAudioAsset(mImpl.getConfig().getString("AnsweringFailureAudioPath"));
+		if (audioData == null)
+		{
+			Configurations.errorTrace(Tag, "onCompletePlayAudio readAudioAsset " + result + "(" + path + ")");
+
+			mImpl.getSupree().disconnect();
+			mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
+			return;
+		} // if
+
+		result = mImpl.getAudio().startPlaying(false, audioData, AudioPlaying.AnsweringEndPlaying.toValue());
+		if (result != CallConstants.Result.SUCCESSFUL)
+		{
+			Configurations.errorTrace(Tag, "onCompletePlayAudio startPlaying " + result + "(" + path + ")");
+
+			mImpl.getSupree().disconnect();
+			mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
+			return;
+		} // if
+
+		// Here the failure clip is playing, so ANSWERING_END receives the SUCCESSFUL
+		// result from startPlaying rather than the recording error.
+		// AnsweringEndStateHandler disconnects when the clip completes.
+		mImpl.getService().setServiceState(ServiceState.ANSWERING_END, result);
+	} // playFailureClip
 
 	// ********** Operations Class Impl **********
 	
@@ -256,6 +361,9 @@
 		mImpl.getAudio().stopPlaying();
 		mImpl.setAudioRecordingFilePath(null);
 
+		// Guidance or beep completions still in flight must not start a recording.
+		mPhase = Phase.FINISHED;
+
 		Result result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
 
 		mImpl.getService().setServiceState(ServiceState.ONCALL, result);
@@ -268,7 +376,9 @@
 	{
 		trace("onAudioError >> (reason=" + reason + ")");
 
-		// The state moves to ANSWERING_END before the base-class error handling runs.
+		// The state moves to ANSWERING_END before the base-class error handling runs, and the
+		// phase is left first so no late completion records or plays anything.
+		mPhase = Phase.FINISHED;
 		mImpl.getService().setServiceState(ServiceState.ANSWERING_END, reason);
 		
 		super.onAudioError(reason);
